The document information dictionary always gets a fresh modification date when it is written. Any date passed to setModDate is thrown away at serialization time. Writing the same document twice therefore gives different bytes once the clock has moved on. That makes reproducible output, byte-for-byte comparisons in tests, and deliberately preserving a known modification date impossible.

Users need a way to turn automatic stamping off. When it is off, the date they set should be written as given, or no modification date at all if they set none. The default behaviour must stay as it is today.

Right now toString begins by calling setModDate with the current time from a new GregorianCalendar, and only then prints the object header, the dictionary and endobj. write simply prints toString. So every serialization, and every call to toString made for any other reason, stores the current time in modDate and puts it into dict under MODDATE. Nothing can get in the way of this. A caller who calls setModDate with a date of their choice sees it survive only until the next toString, which is exactly when it would have mattered.

This is a real gap in the class's own job. The class exists to let a caller fill in the info dictionary, and it has public setters for every entry, including the modification date. Yet setModDate is useless for output, because the value never reaches the written file. The second consequence is non-determinism. The creation date is fixed when the object is constructed, but the modification date depends on when the text is produced. Two toString calls on the same object can give different text, and a regression test that compares generated documents has no way to pin it down.

What I want is a switch on the info object that controls whether toString stamps the modification date. It should default to on, so that PdfDocument, which builds a PdfDocumentInfo in its own constructor, and anything else that relies on the current behaviour see no difference at all. When the switch is off, toString leaves modDate and the dict entry alone.

I am choosing an explicit boolean with a getter and setter over a cleverer alternative the code suggests. The alternative is that an explicit setModDate call should disable stamping by itself. It is tempting, because it matches what a caller who calls setModDate probably expects. But toString reaches its stamp through setModDate too, so the public setter would have to tell the two paths apart. More importantly, it would quietly change what existing callers get. Anyone calling setModDate today gets the current time written regardless, and would suddenly get their value instead. A separate, opt-in switch keeps today's results intact and makes the intent visible at the call site.

The switch sits next to the date fields as a private boolean initialised to true, with a comment that says what each value means. The comment on modDate currently says it stays null until set directly or until toString runs. With the switch that is no longer true in general, since toString only fills it when stamping is on, so I correct that comment. The header comment at the top of the class also says flatly that serializing stamps the modification date with the current time. I reword it to say this is the default and can be turned off.

In toString the existing comment claims every call overwrites the modification date. I wrap the setModDate call in a check of the flag and rewrite the comment to describe both cases. Everything after that stays as it is: the "n g obj" line built from getObjectNumber and getGenerationNumber, the dictionary and endobj. The written layout does not change, only whether the MODDATE entry is refreshed first.

The accessors go right after setModDate, so that everything about the modification date lives together. I also add short doc comments to getModDate and setModDate. They explain that with stamping on, a value set by hand is replaced at the next serialization, and that getModDate returns null until either happens. That was already true but surprising. With the new option it becomes something a caller needs to know to use the feature correctly.

Consider a caller who constructs the info object, calls setModDate with some fixed date D, and then calls toString. Today the dictionary ends up holding the date string for the current time, and getModDate afterwards returns the current time, not D. Under the new code with the default left on, the result is identical. If the caller first calls setAutoModDate(false), the dictionary keeps the text string made from D, and getModDate still returns D after any number of writes.

Now consider a caller who turns stamping off and never calls setModDate. Today that combination is impossible, and the output always has a ModDate entry. With the change, dict never receives a MODDATE key unless the caller puts one through getDict, because the setters are the only other place that puts one there. The written dictionary has Title, Author and the rest only as set, plus CreationDate, Creator and Producer from the constructor, and no ModDate at all. The PDF format treats ModDate as optional, so this is valid output. It is also the honest result when no modification date is known.

One edge case needs thought: toggling the switch after output has already been produced. If a caller serializes once with stamping on and then turns it off, modDate holds the time of that earlier toString, and later writes repeat that same value. I think that is reasonable and easy to explain: turning the switch off freezes whatever is there. I say so in the setter's comment, so that nobody expects the entry to vanish. Turning the switch back on simply resumes stamping at the next toString. I deliberately do not add any way to remove the entry. PdfDictionary is only ever put to or cleared in this class, and I would rather not rely on more of its interface for this.

Nothing outside the class has to change. PdfDocument constructs the object with the document and later may call setDocument, and Trailer accepts it through setInfo. None of those paths touch the modification date, and all of them get the default behaviour. No existing method changes its signature or result under default settings, and the constants from DefinedName are used exactly as before. No new imports are needed, since the change only uses boolean logic and the existing Date and GregorianCalendar.

A test should cover three cases. With default settings, setModDate with an old date followed by toString still leaves getModDate at a time no earlier than the moment before the call. With stamping off and a fixed date set, two consecutive toString calls produce identical text, and getModDate still equals the fixed date. With stamping off and no date ever set, the toString output contains no ModDate key and getModDate is null. A fourth check that isAutoModDate starts true guards the default that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the document information dictionary as an indirect object. Each setter stores the plain
  * value in a field and also puts a converted text string into dict, which is what gets written.
- * Creation date, creator and producer are set on construction. Serializing stamps the modification
- * date with the current time.
+ * Creation date, creator and producer are set on construction. By default, serializing stamps the
+ * modification date with the current time; this can be turned off so that the date last given to
+ * setModDate is written unchanged, or no modification date at all if none was given.
  */
 package option.io.pdfcommon.document;
 
@@ -32,9 +33,15 @@
 	private PdfDocument document;
 
 	/**
-	 * modDate stays null until set directly or until toString runs.
+	 * modDate stays null until set directly or until toString runs with automatic stamping on.
 	 */
 	private Date date, modDate;
+
+	/**
+	 * When true, which is the default, every call to toString replaces the modification date with
+	 * the current time. When false, modDate and its dict entry are left exactly as they are.
+	 */
+	private boolean autoModDate = true;
 	private PdfUtil mPdfUtil = new PdfUtil();
 
 	public PdfDocumentInfo() {
@@ -142,15 +149,43 @@
 				.toDateString(date)));
 	}
 
+	/**
+	 * Returns the modification date, which is null until it has been set directly or stamped by
+	 * toString.
+	 */
 	public Date getModDate() {
 		return this.modDate;
 	}
 
+	/**
+	 * Sets the modification date. While automatic stamping is on, the value is replaced with the
+	 * current time at the next call to toString; turn it off with setAutoModDate(false) to have this
+	 * date written as given.
+	 */
 	public void setModDate(Date date) {
 		this.modDate = date;
 		dict.put(MODDATE, mPdfUtil.toTextString(mPdfUtil.toDateString(date)));
 	}
 
+	/**
+	 * @return true if toString stamps the modification date with the current time
+	 */
+	public boolean isAutoModDate() {
+		return autoModDate;
+	}
+
+	/**
+	 * Controls whether toString stamps the modification date with the current time. Turning it off
+	 * keeps whatever modification date is present at that moment, including one stamped by an
+	 * earlier call to toString; if none was ever set, no modification date is written.
+	 * 
+	 * @param autoModDate
+	 *            true to stamp on every serialization (the default), false to keep the date as set
+	 */
+	public void setAutoModDate(boolean autoModDate) {
+		this.autoModDate = autoModDate;
+	}
+
 	public void setTrapped(PdfName trapped) {
 		dict.put(TRAPPED, trapped);
 	}
@@ -159,9 +194,12 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter out = new PrintWriter(sw);
 
-		// Every call to toString, including each write, overwrites the modification date with the
-		// current time.
-		setModDate(new GregorianCalendar().getTime());
+		// Unless automatic stamping has been turned off, every call to toString, including each
+		// write, overwrites the modification date with the current time. With it off, whatever
+		// setModDate last stored is written, and no ModDate entry appears if it was never called.
+		if (autoModDate) {
+			setModDate(new GregorianCalendar().getTime());
+		}
 
 		// Produces "n g obj", the dictionary, and "endobj" on separate lines.
 		out.println(new StringBuffer().append(super.getObjectNumber()).append(
